The type argument of requestLoginCode and loginByPassword takes bare string codes such as "1", "2" and "3". The same "1" means register in one call and SMS-code login in the other, so callers have to remember the codes. Expose named values for each meaning.

Today both calls take a String type and put it straight into the parameter map under "type". The class comment lists the SMS purposes as type 1 register, 2 login and 3 password. The loginByPassword comment gives a second meaning: "2" logs in with the password, and "1" logs in with the SMS code in its place. Callers therefore hard-code "1", "2" or "3". A mistyped code, or using a purpose code where a login mode is expected, compiles fine and only shows up as a server-side failure.

I want public constants on the class, split into two groups so the two meanings cannot be confused. SMS_TYPE_REGISTER, SMS_TYPE_LOGIN and SMS_TYPE_PASSWORD cover requestLoginCode. LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD cover loginByPassword. The code could also suggest a single shared set of names, or an enum. A shared set does not work, because "1" is register in one call and code-login in the other. An enum would change the parameter type of both public methods, and existing callers that pass strings would stop compiling. Plain String constants keep the signatures as they are and add names on top.

The values are exactly the strings already documented. requestLoginCode(phone, SMS_TYPE_PASSWORD, cb) still posts type "3". loginByPassword(phone, pwd, LOGIN_TYPE_PASSWORD, cb) still posts type "2". The request body is byte-for-byte the same as today, so the server contract does not move. Callers that keep passing literals also keep working. The two method comments now point at the constants instead of restating bare digits. The class comment and the resetPassword comment still read correctly, since the codes themselves are unchanged.

A test should check that each constant equals its documented literal: "1", "2" and "3" for the SMS group, and "1" and "2" for the login group. It should also check that the map handed to requestPost carries that same "type" value. That way a future renumbering cannot silently change what goes over the wire.

@@ -31,8 +31,20 @@
         super(context);
     }
 
+    /** SMS purpose for requestLoginCode: a code to register with. */
+    public static final String SMS_TYPE_REGISTER = "1";
+    /** SMS purpose for requestLoginCode: a code to log in with. */
+    public static final String SMS_TYPE_LOGIN = "2";
+    /** SMS purpose for requestLoginCode: a code to reset the password with. */
+    public static final String SMS_TYPE_PASSWORD = "3";
+
+    /** loginByPassword type: log in with an SMS code from requestLoginCode in place of the password. */
+    public static final String LOGIN_TYPE_CODE = "1";
+    /** loginByPassword type: log in with the password. */
+    public static final String LOGIN_TYPE_PASSWORD = "2";
+
     /**
-     * type is a string code from the list above; it selects which purpose the SMS is sent for.
+     * type is one of the SMS_TYPE_ codes above; it selects which purpose the SMS is sent for.
      */
     public void requestLoginCode(String phone, String type, ResultCallback<LoginCodeBean> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -42,7 +54,8 @@
     }
 
     /**
-     * type "2" logs in with the password, type "1" with the SMS code from requestLoginCode in its place.
+     * type LOGIN_TYPE_PASSWORD ("2") logs in with the password, type LOGIN_TYPE_CODE ("1") with the
+     * SMS code from requestLoginCode in its place.
      */
     public void loginByPassword(String phone, String password, String type, ResultCallback<GetUserInfoBean> callback) {
         HashMap<String, String> params = new HashMap<>();
